The currency download can end without telling its callback anything. If the JSON is well formed but one entry in data does not fit cCurrency, for instance text where a number belongs or a bare value instead of an object, the exception escapes afterRun, although malformed answers are meant to give Error with a null result. Such answers should finish with Error, never a partial list, and the extended log should say which entry is at fault. JSON null entries in data currently reach the callback as null elements; they should be left out. All other outcomes stay as they are.

The success path in afterRun uses two JSON libraries in sequence. The body is first parsed with org.json, data is taken out as a JSONArray, that array is turned back into a string, and Gson then maps the string to a cCurrency array in one call. The catch around all of this names only JSONException, which is the org.json type. Gson reports its failures through JsonParseException and its subclasses, which are runtime exceptions unrelated to JSONException, so nothing here stops them.

The consequence is worse than a wrong status. When Gson refuses an entry, neither the Successful call nor the Error call to onFinished is made, and the exception leaves afterRun. Whether the base class catches it further up still has to be checked, but even if it does, this method has not reported a result of its own. I know that cDownloadCurrencies builds this request for the selected company; it probably waits for the callback before it moves on, so silence is the one outcome it cannot handle.

Take a body of {"data":[5]}. Under the present lines getJSONArray is content, the string handed to Gson is [5], and Gson expects an object where it finds a number, so it throws JsonSyntaxException past the catch. Under the new lines getJSONObject(0) refuses the number with a JSONException, the existing catch takes it, and the callback gets Error with null. An entry that is an object but carries text in a numeric field passes org.json in both versions; today it escapes from Gson in the same manner, and afterwards it also ends in Error.

The second gap is quieter. For {"data":[null]} Gson happily produces an array of length one whose only element is null, and the callback is told Successful. The code already takes care that a successful result is never a null array, by handing over an empty one when data is absent or null. A null element undermines that promise one level down, because any consumer that loops over the result and touches a field will fail there. With the new lines the same body gives Successful with a zero-length array, and a list of one object followed by null gives an array of length one.

The smallest repair would be to add JsonParseException to the catch. That would fix the missing callback, but the null elements would remain, and the log would only carry Gson's own message about a position inside a string that this class assembled itself. Mapping the entries one at a time solves both: the loop knows the index, so it can leave out a null entry and name the entry that broke. I therefore move the reading into a private method, readCurrencies, which takes the parsed body and returns the array or throws.

Inside that method I translate JsonParseException into a JSONException whose message starts with the position, such as data[2]. This keeps a single failure type for afterRun, so its catch clause stays as it is and there is still one place that logs and reports Error. I use the constructor that takes only a message because the one that also accepts a cause is not available on older Android levels. The Gson message is appended, so the reason for the failure is still in the log text, which is written only when extended logging is on.

I considered skipping unreadable entries and delivering the rest. For currencies that seems the wrong trade: a company whose list silently lacks one currency looks complete to whoever stores or displays it, and nothing in the callback could tell them otherwise. All or nothing is honest, and it matches what already happens when data is an object instead of an array. A null entry is a different case, since it describes no currency at all, so dropping it loses no information.

The outcomes that work today are carried over. An absent or null data still yields an empty array with Successful, now from an early return in readCurrencies. A data value that is not an array still makes getJSONArray throw and ends in Error. Well-formed objects go through a Gson built from the same plain GsonBuilder, and their order is kept because the loop appends them in sequence. The result is still a cCurrency array, so a callback that casts it needs no change. The two success calls to onFinished collapse into one, with the same arguments.

The comments need to follow. The description at the top says malformed JSON gives Error, which is only half true today; it should state that an entry that cannot be mapped counts as well, and that null entries are left out. The remarks about the empty array and about data holding an object move along with the code they explain, and the catch gains a note that no partial list is delivered.

A test should feed afterRun a valid response and record the callback. It should pin down that [5] and an object with a mistyped field each give exactly one call with Error and null, also when good entries come before the bad one. It should check that null entries vanish while the remaining currencies keep their order, and that absent data, null data and an empty array all give Successful with length zero. One ordinary list with two objects guards the normal case.

@@ -2,8 +2,10 @@
  * Downloads the currencies a company has on the cloud setup server and delivers them to the
  * callback as a cCurrency array. The constructor fixes a GET on a company-scoped currency path,
  * setParams contributes nothing, and afterRun reads data as a JSON array using a default Gson.
- * When data is absent or JSON null the callback gets Successful with a zero-length array. A null
- * response or malformed JSON gives Error with a null result.
+ * When data is absent or JSON null the callback gets Successful with a zero-length array. JSON
+ * null entries inside data are left out of the result. A null response, malformed JSON or an
+ * entry that cannot be mapped to cCurrency gives Error with a null result; a partial list is
+ * never delivered.
  */
 package com.selvorix.cloud.commons.restful.setup.download;
 
@@ -14,10 +16,14 @@
 import com.selvorix.cloud.commons.sync.cHttpResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class cRestfulGetCurrencies extends cRestfulBase {
 
@@ -58,26 +64,13 @@
 
                 JSONObject jmain = new JSONObject(response.getResponse());
 
-                if (!jmain.isNull("data")) {
-                    // If data holds an object instead of an array, getJSONArray throws and the
-                    // catch below reports Error.
-                    JSONArray jitem = jmain.getJSONArray("data");
+                cCurrency[] res = readCurrencies(jmain);
 
-                    String auxItem = jitem.toString();
-                    GsonBuilder builder;
-
-                    builder = new GsonBuilder();
-                    Gson gson = builder.create();
-                    cCurrency[] res = gson.fromJson(auxItem, cCurrency[].class);
-
-                    if (mRequestCallback != null) mRequestCallback.onFinished(this, RequestResultStatus.Successful, res);
-                } else {
-                    // An empty array stands in for "no currencies" so that a Successful result is
-                    // never null.
-                    if (mRequestCallback != null) mRequestCallback.onFinished(this, RequestResultStatus.Successful, new cCurrency[0]);
-                }
+                if (mRequestCallback != null) mRequestCallback.onFinished(this, RequestResultStatus.Successful, res);
 
             } catch (JSONException jsEx) {
+                // Reached for a malformed body and also for a single entry that cannot be mapped;
+                // no partial list is delivered.
                 if (psCommon.INSTANCE.isExtendedLog())
                     android.util.Log.e(TAG,jsEx.toString());
 
@@ -93,4 +86,35 @@
         return null;
     }
 
+    // Maps the entries of data one by one, so that a failure can name the entry that caused it.
+    // Any unreadable entry raises JSONException for the whole list.
+    private cCurrency[] readCurrencies(JSONObject jmain) throws JSONException {
+        // An empty array stands in for "no currencies" so that a Successful result is never null.
+        if (jmain.isNull("data")) return new cCurrency[0];
+
+        // If data holds an object instead of an array, getJSONArray throws and afterRun reports
+        // Error.
+        JSONArray jitem = jmain.getJSONArray("data");
+
+        GsonBuilder builder = new GsonBuilder();
+        Gson gson = builder.create();
+        List<cCurrency> res = new ArrayList<>(jitem.length());
+
+        for (int i = 0; i < jitem.length(); i++) {
+            // A JSON null entry describes no currency, so it is left out.
+            if (jitem.isNull(i)) continue;
+
+            String auxItem = jitem.getJSONObject(i).toString();
+
+            try {
+                res.add(gson.fromJson(auxItem, cCurrency.class));
+            } catch (JsonParseException gsEx) {
+                // Gson failures are unchecked; afterRun only handles JSONException.
+                throw new JSONException("data[" + i + "]: " + gsEx.getMessage());
+            }
+        }
+
+        return res.toArray(new cCurrency[0]);
+    }
+
 }
